SDK setup has to cope with repeated and overlapping calls. Today two callers holding different MEPAppConfig objects can run isMEPSDKInitialsed at the same time, although everything it changes is shared by the whole process, and a caller can be handed the outcome of someone else's run. Worse, if an attempt fails after the custom image loader went in, every later attempt fails too, because setup tries to install that loader again. Setup runs should happen one at a time, each should report its own result, and a loader already installed by setup must not block a retry.

isMEPSDKInitialsed is the one routine that brings the SDK up, and it makes two promises: that runs are serialised, and that a failed run can be retried from the start. Neither holds. It wraps its body in synchronized (this), while the things it touches are static fields, preferences, local tables, the Picasso singleton and the navigator registrations. A lock on an object cannot protect state that belongs to the class or the process.

That would be harmless if everybody went through getInstance, but they do not. One start-up path constructs its own MEPAppConfig and calls setup on that fresh object, and the login interactor calls setup through an object of its own. If the two overlap, each takes a different monitor and both walk through the steps together: one can be storing preferences while the other is clearing tables, and both can find isIntialize false and head for the image-loader swap.

The return value has a related flaw. The method returns isIntialize after the synchronized block has ended. Say caller A finishes cleanly and sets the flag to true, then leaves the block. Before A reaches the return, caller B fails in its own run and sets the flag to false. A now returns false although its setup succeeded. This can happen even when both use the same object, because the read sits outside the lock.

The retry problem is separate and needs no threads at all. The swap is guarded by !isIntialize, and isIntialize describes the whole run, not the swap. Picasso accepts a singleton once per process and throws IllegalStateException on a second setSingletonInstance. So the guard only helps if every run after the swap succeeds. As soon as one fails, the flag goes back to false and the next run tries to install a second loader.

Take a link config whose isIgnoreBadCert is true, and a first run that gets past setSingletonInstance but throws while registering navigation targets. The catch prints the exception and sets isIntialize to false, and the call returns false. On the second run the steps before the swap go through, !isIntialize is true, setSingletonInstance throws, and the result is false again. The third and fourth runs go the same way, until the process restarts. Under the new lines the second run finds mImageLoaderReplaced true, leaves Picasso alone, enables the two flags, registers the targets and returns true.

It also goes wrong after a perfectly good start. The first run succeeds, so isIntialize is true and the loader is in place. A later run throws early, for instance in clearDBTables, and the flag drops to false. The run after that is healthy in every respect except that it attempts the swap again and fails. With the new lines that third run completes, because having installed the loader is remembered independently of how the latest run ended.

For the lock I want a static final object private to the class. Locking on MEPAppConfig.class would serialise the runs too, but any code can take that monitor, and a private INIT_LOCK keeps the question of who holds it answerable from this class. Making the constructor private and forcing everyone through getInstance is the other obvious route, but it breaks the caller that constructs its own object, and getInstance is not synchronised itself, so two first calls could still produce two objects. With a class-wide lock it stops mattering which object a caller holds.

For the swap I add a boolean that is set immediately after setSingletonInstance returns and is never cleared. Catching IllegalStateException around the swap would be shorter, but it would also swallow the case where other code created Picasso's default instance first. Setup reports that as a failure today, and it should go on doing so: hiding it would leave the app running with a loader it did not ask for. The new flag covers only the loader that setup installed.

The outer condition stays as it is. The image-loader step still runs only when isIntialize is false and a link config with isIgnoreBadCert is set, so calling setLinkConfig after a successful setup still does not trigger a swap. Inside the step, only the Picasso part is guarded by the new flag. The two Flaggr calls sit outside that guard on purpose: if the first attempt dies between the swap and those calls, the retry must still enable them, and enabling a flag twice is probably harmless.

The routine is also long enough that the relation between the swap and the overall result is easy to miss. I therefore split out four private static steps: loadSqlCipher, storeSettings, prepareImageLoader and registerNavigationTargets. Their order is the present order, so the flag store is still initialised before its flags are enabled, and the wipe of local tables still comes before the image loader. The method body then reads as a sequence of steps, and the once-only rule lives beside the one step that needs it.

Several things are deliberately left alone. The preference written by PreferenceManager.setIsRM is always true, whatever the caller passes for isRM, while the static role flag follows the argument; that may deserve a look, but it is a stored value and has nothing to do with retries. The inner catch around System.loadLibrary keeps printing and carrying on. The local wipe still happens on every call. The public signature and the boolean result keep their form, so existing calls compile as they are.

The wider lock does have a visible effect: a call on one object now waits for a run in progress on another. If such a call comes from the main thread, it blocks there for the length of the other run. That is what calls on a shared object already do, and it beats interleaving. Java monitors are re-entrant, so if a step were to call setup again on the same thread it would not lock itself out. What still has to be checked is whether any step waits on a second thread that itself calls setup; that seems unlikely, but it would now deadlock across objects.

The comments need the same care as the code, because some become false. The class comment says the method locks on the object from getInstance, the method comment speaks of a lock on this object, and the comment on isIntialize ties that flag to the swap. I reword all three, and add a sentence to the header about the shared lock and the single replacement, since that is where a reader first learns how setup behaves.

The retry test needs a link config with isIgnoreBadCert true. Run setup successfully, then call it with a null application, which probably fails as soon as its context is requested, and expect false; then call it properly again and expect true. Under the present lines that last call returns false. A second test should block one run inside a step and start another on a separately constructed object, asserting that the second does not enter until the first leaves. A third should check that a Picasso instance created beforehand by other code still makes setup return false. Since both flags and Picasso's singleton live as long as the process, each case needs a fresh one.

@@ -5,7 +5,8 @@
  * the cached org config. Only getConfigDataBean fills that cached config, copying it from the
  * master data. isMEPSDKInitialsed stores the application context, starts the chat client and flag
  * store, writes its arguments to preferences, wipes local tables and registers navigation targets.
- * setLinkConfig has to run before it for the image-loader change to happen.
+ * setLinkConfig has to run before it for the image-loader change to happen. All setup runs share
+ * one class-wide lock, and setup replaces the image loader at most once per process.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.config;
 
@@ -44,8 +45,8 @@
 
 
 /**
- * Fields and most methods are static; the object from getInstance is needed only for clearDBTables
- * and isMEPSDKInitialsed, whose body locks on it.
+ * Fields and most methods are static; an object is needed only to call clearDBTables and
+ * isMEPSDKInitialsed. Any instance will do, since the setup state and its lock are static.
  */
 public class MEPAppConfig {
 
@@ -55,6 +56,12 @@
     public static String RM_APP_MOBILE="RM_APP_MOB";
     public static String RM_SDK_MOBILE="RM_SDK_MOB";
     public static String CUS_SDK_MOBILE="CUST_SDK_MOB";
+
+    /**
+     * Held for a whole run of isMEPSDKInitialsed, whichever instance it is called on, because
+     * everything that run changes is static or process-wide.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     private static MEPAppConfig instance;
 
@@ -245,10 +252,16 @@
     private static Context context;
 
     /**
-     * Set true only when init finishes without an exception; while it is false, init attempts the
-     * image-loader swap.
+     * Outcome of the latest init: true only when it finished without an exception. While it is
+     * false, init goes through the image-loader step. Used only under INIT_LOCK.
      */
     private static boolean isIntialize = false;
+
+    /**
+     * Set once Picasso has accepted the singleton built by init and never cleared, because a
+     * later failed init does not undo the swap. Used only under INIT_LOCK.
+     */
+    private static boolean mImageLoaderReplaced = false;
 
     public static void setCurrentUser(Users currentUser) {
         mCurrentUser = currentUser;
@@ -328,12 +341,13 @@
     }
 
     /**
-     * Runs the whole setup under a lock on this object and returns whether it completed. Any
-     * exception from a step is printed, leaves the flag false and skips the remaining steps, so a
-     * later call retries from the start.
+     * Runs the whole setup under INIT_LOCK, so calls on different instances wait for each other,
+     * and returns whether this call completed. Any exception from a step is printed, leaves the
+     * flag false and skips the remaining steps. A later call retries from the start, but keeps an
+     * image loader that an earlier call has already installed.
      */
     public boolean isMEPSDKInitialsed(Application application, String belrazoName, String baseUrlName, String apiGateWayDomainName, String baseurl, long timeOutms, boolean isRM, boolean enableLogoutButton) {
-        synchronized (this) {
+        synchronized (INIT_LOCK) {
             try {
                 // Stored first because the flag store, preferences, login interactor and table
                 // clearing below all use this context.
@@ -341,25 +355,12 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 builder.detectFileUriExposure();
-                //load the sqlcipher static library
-                try {
-                    System.loadLibrary("sqlcipher");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                loadSqlCipher();
                 // The flag store is initialized here, before the two flags are enabled further
                 // down.
                 ChatClient.initialize(application);
                 Flaggr.getInstance().initialize(context);
-                // Persists the arguments for later reads; baseurl is stored through setISO and
-                // timeOutms as the timeout.
-                PreferenceManager.setDomainName(context, belrazoName);
-                PreferenceManager.setMEPBaseUrlName(context, baseUrlName);
-                PreferenceManager.setBelrazoApiDomain(context, apiGateWayDomainName);
-                PreferenceManager.setIsRate(context, false);
-                PreferenceManager.setISO(context, baseurl);
-                PreferenceManager.setTimeOut(context, timeOutms);
-                PreferenceManager.setIsRM(context, true);
+                storeSettings(belrazoName, baseUrlName, apiGateWayDomainName, baseurl, timeOutms);
                 setIsRM(isRM);
                 mEnableLogoutButtton = enableLogoutButton;
                 MEPLoginInteractorImpl mepLoginInteractor = new MEPLoginInteractorImpl(context);
@@ -368,34 +369,72 @@
                 // Local data is wiped on every call, including repeat calls after a successful
                 // init.
                 clearDBTables(context);
-                // Example: a prior setLinkConfig with isServer true and no earlier success gives a
-                // new Picasso singleton built on the client from PicassoDownloaderClient, plus the
-                // two HTTPS-ignore flags. Picasso accepts a singleton only once, and the flag
-                // check keeps a successful init from repeating the swap.
-                if (!isIntialize && getLinkConfig()!=null && getLinkConfig().isIgnoreBadCert()) {
-                    Picasso.Builder builder1 = new Picasso.Builder(context);
-                    OkHttp3Downloader b = new OkHttp3Downloader(PicassoDownloaderClient.getUnsafeOkHttpClient());
-                    builder1.downloader(b);
-
-                    Picasso.setSingletonInstance(builder1.build());
-                    Flaggr.getInstance().enable(R.bool.enable_ignore_https_in_download);
-                    Flaggr.getInstance().enable(R.bool.enable_ignore_https_in_exoplayer);
-                }
-
-                // Registers the fragment and activity classes under their navigator keys on each
-                // run of init.
-                Navigator.putFragment(Navigator.MEP_TRIGGER_FRAGMENT, TriggerListFragment.class);
-                Navigator.putFragment(Navigator.MEP_CUSTOMER_360_FRAGMENT, Customer360WebFragment.class);
-                Navigator.putActivity(Navigator.MEP_FILTER_ACTIVITY, BlankFilterActivity.class);
-                com.belrazo.binder.ui.common.Navigator.putActivity(4, MEPMeetActivity.class);
-                com.belrazo.binder.ui.common.Navigator.putActivity(3, com.belrazo.binder.ui.invite.InviteActivity.class);
+                prepareImageLoader();
+                registerNavigationTargets();
                 // Reached only when every step above has completed.
                 isIntialize = true;
             } catch (Exception e) {
                 isIntialize = false;
                 e.printStackTrace();
             }
-        }
-        return isIntialize;
+            // Read before the lock is released, so another run cannot change the answer.
+            return isIntialize;
+        }
+    }
+
+    /**
+     * Loads the sqlcipher static library; an exception is printed and does not stop init.
+     */
+    private static void loadSqlCipher() {
+        try {
+            System.loadLibrary("sqlcipher");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Persists the init arguments for later reads; baseurl is stored through setISO and timeOutms
+     * as the timeout.
+     */
+    private static void storeSettings(String belrazoName, String baseUrlName, String apiGateWayDomainName, String baseurl, long timeOutms) {
+        PreferenceManager.setDomainName(context, belrazoName);
+        PreferenceManager.setMEPBaseUrlName(context, baseUrlName);
+        PreferenceManager.setBelrazoApiDomain(context, apiGateWayDomainName);
+        PreferenceManager.setIsRate(context, false);
+        PreferenceManager.setISO(context, baseurl);
+        PreferenceManager.setTimeOut(context, timeOutms);
+        PreferenceManager.setIsRM(context, true);
+    }
+
+    /**
+     * Does nothing after a successful init or without a link config that has isIgnoreBadCert set.
+     * Otherwise installs the Picasso singleton built on the client from PicassoDownloaderClient
+     * and enables the two download flags. Picasso accepts a singleton only once, so a retry skips
+     * the swap but still enables the flags, which the failed run may not have reached.
+     */
+    private static void prepareImageLoader() {
+        if (isIntialize || getLinkConfig() == null || !getLinkConfig().isIgnoreBadCert()) {
+            return;
+        }
+        if (!mImageLoaderReplaced) {
+            Picasso.Builder builder = new Picasso.Builder(context);
+            builder.downloader(new OkHttp3Downloader(PicassoDownloaderClient.getUnsafeOkHttpClient()));
+            Picasso.setSingletonInstance(builder.build());
+            mImageLoaderReplaced = true;
+        }
+        Flaggr.getInstance().enable(R.bool.enable_ignore_https_in_download);
+        Flaggr.getInstance().enable(R.bool.enable_ignore_https_in_exoplayer);
+    }
+
+    /**
+     * Registers the fragment and activity classes under their navigator keys on each run of init.
+     */
+    private static void registerNavigationTargets() {
+        Navigator.putFragment(Navigator.MEP_TRIGGER_FRAGMENT, TriggerListFragment.class);
+        Navigator.putFragment(Navigator.MEP_CUSTOMER_360_FRAGMENT, Customer360WebFragment.class);
+        Navigator.putActivity(Navigator.MEP_FILTER_ACTIVITY, BlankFilterActivity.class);
+        com.belrazo.binder.ui.common.Navigator.putActivity(4, MEPMeetActivity.class);
+        com.belrazo.binder.ui.common.Navigator.putActivity(3, com.belrazo.binder.ui.invite.InviteActivity.class);
     }
 }
